A frame element exposes its border, margins and scrolling only as raw attribute text. Code that wants to know whether a frame asks for a border, how many pixels its margins take or whether it scrolls has to interpret "0", "12px" or "NO" itself, and each caller can do so differently. Let callers read and set these settings as a yes/no border, pixel margins and a fixed choice of scrolling modes. A margin with no usable pixel count must be distinguishable from zero, and meaningless values must be refused with an IllegalArgumentException. The existing string attributes must behave as they do today.

The class is a thin bridge. Its opening comment says that margins, name, scrolling and src go through DOMString buffers, and that the no-resize flag is the one setting read through a boolean out-array. So of the things that describe how a frame looks, only resizing reaches the caller as a real value. Border, both margins and scrolling come back as whatever text the page author wrote.

That text has a small, known vocabulary. In HTML 4 a frame border is "1" or "0", a margin is a count of pixels, and scrolling is "yes", "no" or "auto". Nothing in the class knows this, so any code that lays out, prints or inspects frames has to repeat the interpretation, along with the awkward parts: letter case, surrounding spaces, a unit after the number, an attribute that was never written. These rules belong to the frame element, and this is the natural place to hold them once.

The typed access sits on top of the string accessors and does not call the native interface a second time. getFrameBorder, getMarginHeight, getMarginWidth and getScrolling already check the thread, and the setters free their buffer before turning a failing code into a JDOMException. If the new methods go through them, a native failure reaches the caller exactly as it does for the raw attribute, and there is no new buffer whose release I have to get right.

The obvious alternative is to make the existing setters stricter or have the getters normalise what they return. I reject that. The string methods implement the W3C interface, whose job is to report the attribute as it stands, and a caller that reads "NO" today should keep reading "NO". Separate methods with distinct names leave that contract alone. They are public on the concrete class, so a caller holding only the W3C type has to cast, which I accept because the interface itself is not ours to extend.

For the border I treat "0" as off, and also "no" in any letter case, since that older spelling is probably still common in pages written for frames. Everything else counts as on, including empty text, because a border is the HTML default. With a page that says frameborder="No", getFrameBorder gives "No" and the caller has to know what it means; isFrameBorderVisible gives false. The answer concerns this element's own attribute only. An enclosing frameset may have its own say about what is drawn, and the documentation should not promise more than the attribute.

Margins need a way to say that there is no number. Zero will not do, because a margin of zero is a perfectly good request. I use a named constant, MARGIN_UNSET, with the value -1, which no real margin can take. An exception for unparsable text would be a poor fit here: the text comes from the page, not from the caller, and an absent margin is entirely ordinary.

The parser reads leading digits after trimming, so "12" and "12px" both give 12. A strict Integer.parseInt on the whole text would throw on "12px", although the author's intent is plain and browsers are generally forgiving about such trailing text. Text without a leading digit, such as "", "wide" or "-5", gives MARGIN_UNSET. A fractional value like "12.5" gives 12, which is acceptable for a pixel count.

Two margin inputs deserve their own treatment. "10%" starts with digits, but reporting 10 would present a relative length as pixels, so a percent sign directly after the digits yields MARGIN_UNSET. And "99999999999" consists of digits only but does not fit an int, so parseInt throws NumberFormatException; I catch that and report MARGIN_UNSET too. Since only digits reach that call, overflow is the only reason it can fail.

On the way in, a count such as 8 becomes "8" and is handed to the string setter. MARGIN_UNSET becomes empty text, so that code which saves a margin and later puts it back does not fail on a frame that never had one. This blanks the attribute and does not remove it, a difference visible to anyone who looks at the element's attributes afterwards, and the comment on the setter should say so. Any other negative number, for example -3, is a programming mistake and gets an IllegalArgumentException before any native call that would write it.

Scrolling becomes three int constants, in keeping with how this toolkit usually expresses such choices. An enum would read nicely, but I cannot tell from this class which language level it has to build at, and plain constants work at any of them. Reading "NO" or " no " gives SCROLLING_NO, "Yes" gives SCROLLING_YES, and anything else gives SCROLLING_AUTO, the HTML default. That does fold unknown spellings into automatic scrolling; a caller who cares about the exact text still has getScrolling.

Writing a mode is stricter than reading one. The raw setter leaves any rejection of strange text to the native side, but a mode that matches none of the three constants, say 7, has no text to send at all. It has to be refused right there, and an IllegalArgumentException naming the number tells the caller more than a native code could.

The order of checks matters a little. The setters that can refuse their argument call checkThreadAccess first, so a call from the wrong thread fails for that reason whatever the argument is, just as the string methods begin. The later delegation checks the thread once more, which is harmless. The getters and the border setter have nothing to validate and simply rely on the method they go through.

For the rest of the program nothing moves. JHTMLElementFactory builds these objects by passing a new nsISupportsWrapper to the constructor, and the constructor keeps its signature and body. The opening comment describes the string attributes and the no-resize flag, so it gains two sentences on the typed forms; its claim that each method checks the thread before its native call holds for them as well. I still have to check that no superclass already uses one of the new method names with a different meaning, though that is unlikely.

Tests should pin the translation at its edges. For margins that means "0" giving 0, "" giving -1, "12px" giving 12, "10%" giving -1 and the oversized number giving -1, for height and width separately so that a mix-up of the two shows. For the border, "0", "NO", "1" and empty text cover the rule. For scrolling, each constant should survive being set and read back, and the lower-case text should appear through getScrolling. Finally, -3 as a margin and 7 as a mode should both be refused with the attribute text left as it was.

@@ -5,6 +5,8 @@
  * through a boolean out-array and set with a direct boolean argument. The content document comes
  * back as a pointer that JDocument.CreateDocument wraps. Each method checks thread access before
  * its native call and raises a JDOMException carrying any code other than XPCOM.NS_OK.
+ * Frame border, margins and scrolling can also be read and set as a boolean, as pixel counts and
+ * as one of the SCROLLING_ constants. These typed forms are built on the string attributes.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -19,12 +21,57 @@
 
 public final class JHTMLFrameElement extends JHTMLElement implements HTMLFrameElement {
 
+	/**
+	 * Returned by the pixel margin getters when the attribute holds no usable pixel count, and
+	 * accepted by the pixel margin setters to blank the attribute.
+	 */
+	public static final int MARGIN_UNSET = -1;
+
+	/** The frame scrolls when its content needs it. This is the HTML default. */
+	public static final int SCROLLING_AUTO = 0;
+
+	/** The frame always offers scrolling. */
+	public static final int SCROLLING_YES = 1;
+
+	/** The frame never offers scrolling. */
+	public static final int SCROLLING_NO = 2;
+
 	JHTMLFrameElement(nsISupportsWrapper element) {
 		super(element);
 	}
 
 	private nsIDOMHTMLFrameElement getHTMLFrameElement() {
 		return (nsIDOMHTMLFrameElement)getHTMLElement();
+	}
+
+	/**
+	 * Reads the leading digits of a margin attribute as a pixel count. For example, "12" and
+	 * "12px" give 12, while "", "wide", "-5" and "10%" give MARGIN_UNSET.
+	 */
+	private static int parsePixels(String margin) {
+		String text = margin.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		// A percentage is a relative length, so its number must not be passed off as pixels.
+		if (end == 0 || text.startsWith("%", end)) return MARGIN_UNSET;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int.
+			return MARGIN_UNSET;
+		}
+	}
+
+	/**
+	 * Returns the attribute text for a pixel count. MARGIN_UNSET gives empty text, which
+	 * parsePixels reads back as MARGIN_UNSET. Any other negative count is refused.
+	 */
+	private static String formatPixels(int pixels) {
+		if (pixels == MARGIN_UNSET) return "";
+		if (pixels < 0) throw new IllegalArgumentException("Negative frame margin: " + pixels);
+		return Integer.toString(pixels);
 	}
 
 	public String getFrameBorder() {
@@ -50,6 +97,22 @@
 		int rc = getHTMLFrameElement().SetFrameBorder(domString.getAddress());
 		domString.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+	}
+
+	/**
+	 * Tells whether this element's own attribute asks for a border. Only "0" and the older
+	 * spelling "no" turn it off. Any other text, including none, counts as the HTML default, on.
+	 */
+	public boolean isFrameBorderVisible() {
+		String frameBorder = getFrameBorder().trim();
+		return !("0".equals(frameBorder) || "no".equalsIgnoreCase(frameBorder));
+	}
+
+	/**
+	 * Sets the frame border attribute to "1" when visible is true and to "0" when it is false.
+	 */
+	public void setFrameBorderVisible(boolean visible) {
+		setFrameBorder(visible ? "1" : "0");
 	}
 
 	/**
@@ -113,6 +176,23 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the margin height in pixels, or MARGIN_UNSET when the attribute is absent or holds
+	 * no usable pixel count.
+	 */
+	public int getMarginHeightPixels() {
+		return parsePixels(getMarginHeight());
+	}
+
+	/**
+	 * Sets the margin height in pixels. MARGIN_UNSET blanks the attribute without removing it.
+	 * Any other negative count raises an IllegalArgumentException.
+	 */
+	public void setMarginHeightPixels(int pixels) {
+		checkThreadAccess();
+		setMarginHeight(formatPixels(pixels));
+	}
+
 	public String getMarginWidth() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
@@ -132,6 +212,23 @@
 		int rc = getHTMLFrameElement().SetMarginWidth(domString.getAddress());
 		domString.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+	}
+
+	/**
+	 * Returns the margin width in pixels, or MARGIN_UNSET when the attribute is absent or holds
+	 * no usable pixel count.
+	 */
+	public int getMarginWidthPixels() {
+		return parsePixels(getMarginWidth());
+	}
+
+	/**
+	 * Sets the margin width in pixels. MARGIN_UNSET blanks the attribute without removing it.
+	 * Any other negative count raises an IllegalArgumentException.
+	 */
+	public void setMarginWidthPixels(int pixels) {
+		checkThreadAccess();
+		setMarginWidth(formatPixels(pixels));
 	}
 
 	public String getName() {
@@ -196,6 +293,38 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the scrolling attribute as SCROLLING_YES, SCROLLING_NO or SCROLLING_AUTO. Letter
+	 * case is ignored, and text other than "yes" and "no" counts as the HTML default, automatic.
+	 */
+	public int getScrollingMode() {
+		String scrolling = getScrolling().trim();
+		if ("yes".equalsIgnoreCase(scrolling)) return SCROLLING_YES;
+		if ("no".equalsIgnoreCase(scrolling)) return SCROLLING_NO;
+		return SCROLLING_AUTO;
+	}
+
+	/**
+	 * Sets the scrolling attribute from one of the SCROLLING_ constants. Any other mode raises an
+	 * IllegalArgumentException and leaves the attribute as it was.
+	 */
+	public void setScrollingMode(int mode) {
+		checkThreadAccess();
+		switch (mode) {
+			case SCROLLING_AUTO:
+				setScrolling("auto");
+				break;
+			case SCROLLING_YES:
+				setScrolling("yes");
+				break;
+			case SCROLLING_NO:
+				setScrolling("no");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scrolling mode: " + mode);
+		}
+	}
+
 	public String getSrc() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
